Delete marks in the favorites grid are remembered by grid position, not by show. If the favorites list is refreshed or reordered while edit mode is on, a mark can end up on a different show, and deleting removes the wrong favorite. If the list shrinks, deleting can fail outright on a mark past its end. Marks should stay with the show that was tapped, and marks for shows no longer in the list should be ignored. For the edit-mode action bar, the adapter should also report how many shows are marked and be able to mark or unmark all shows at once.

Today the adapter keeps its delete marks in a SparseBooleanArray keyed by grid position. setCheckMark flips the value stored for a position, and checkMarkValue reads it back. deleteItems walks the array's keys and, for every key whose value is true, calls getItem on that key and removes that item's title from FavoritesDAO. So the only thing tying a mark to a show is the index the show had when it was tapped.

That index is not stable. The constructor keeps a reference to the caller's list, not a copy. The fragment passes in mGridViewContent, which is probably the same list it refills when favorites are reloaded. Any reorder, insert or removal in that list moves shows to other positions, and the marks stay where they were.

Take the list [A, B, C] with position 1 marked, so B is marked. Suppose A leaves the list, for example because it was unfavorited elsewhere, and the list becomes [B, C]. Now key 1 points at C. The checkbox in C's cell is drawn checked, and deleteItems removes C from the favorites store while B, the show the user picked, stays.

The same setup can also crash. Mark position 2 in [A, B, C] and let the list shrink to [A, B]. deleteItems reaches key 2, calls getItem(2), and mListItems.get(2) throws IndexOutOfBoundsException. setCheckMark does not check its argument either, so it stores marks for positions that have no show at all.

The fix is to give each mark a stable identity. The obvious candidate is the show's title, because that is already what deleteItems passes to removeFavorite, so the favorites store treats the title as the show's identity. I replace the SparseBooleanArray with a Set<String> of marked titles. The public surface keeps working in positions: setCheckMark(int) and checkMarkValue(int) keep their signatures, because the fragment calls them with the index from the checkbox tag and passes checkMarkValue straight to its action bar. Inside, a position is turned into a title through a small bounds-checked lookup that returns null for a missing list or an index outside it.

I considered keeping positions and re-mapping them whenever the list changes. That only works if the adapter knows the old and new order, and it doesn't. Keying by title needs no such knowledge. The cost is that two cells with the same title share a mark. Since the store already removes by title, both would be deleted together anyway, so this does not add a new way to lose data.

setCheckMark toggles by trying to remove the title and adding it if it was not there, which matches the old toggle: unmarked becomes marked, marked becomes unmarked. An out-of-range position is now ignored instead of stored. checkMarkValue returns false for a missing item and otherwise whether the title is in the set. That is the same result the old code gave for unknown keys.

deleteItems now walks the current list instead of the stored keys. It collects the titles of items whose titles are marked, then removes each one from the store. It finishes by clearing the set, as before. Walking the list means marks for shows that have left the list are skipped rather than dereferenced. That removes the IndexOutOfBoundsException and the wrong-show deletion in one step. The removals still happen in ascending list order, just as the old loop visited keys in ascending order.

I collect the titles first and remove them in a second loop on purpose. I can't rule out that FavoritesDAO shares or updates the very list the adapter holds, and the old index-based loop could not hit a ConcurrentModificationException. Iterating mListItems while the store changes it could. The doc comment still says the list itself is not changed here, which stays true. The fragment probably reloads its content after calling deleteItems.

There is also a quieter problem: stale marks. A show marked, then dropped from the list, then added back would come back already checked. I override notifyDataSetChanged so that, before delegating to super, it keeps only titles that are still present in the list (retainAll against the current titles). Callers that signal list changes through notifyDataSetChanged need nothing new for this. The getView path that clears all marks outside edit mode stays as it is. It now clears the title set, and its comment still holds.

I deliberately do not move that clearing into setShowDeleteMark(false). The fragment calls setShowDeleteMark(false) and deleteItems, and probably in that order. If leaving edit mode cleared the marks at once, deleteItems would find nothing to delete. Clearing during the next draw keeps today's timing.

For the edit-mode action bar I add two operations. getCheckedCount counts the positions whose checkMarkValue is true, so it only counts shows actually in the list and not leftover titles. setAllCheckMarks(true) replaces the set with every title in the list, and setAllCheckMarks(false) empties it. These are new methods a caller will see; nothing existing changes signature. In getView, the checkbox state now comes from whether the cell's title is in the set.

The imports change to match. SparseBooleanArray goes away, and ArrayList, HashSet and Set from java.util come in next to List. I rewrite the header comment because it describes per-position marks and the old deletion rule, and both are now wrong. The field gets a new doc comment explaining why it is keyed by title.

Here are the earlier examples under the new code. In [A, B, C], tapping position 1 marks "B". After the list becomes [B, C] and notifyDataSetChanged runs, B's cell at position 0 draws checked, checkMarkValue(1) is false, getCheckedCount is 1, and deleteItems removes B only. In the shrinking case, marking position 2 marks "C". After the list becomes [A, B], the notify drops "C", getCheckedCount is 0, and deleteItems touches nothing.

A test should pin down several things. Marks follow a show across a reorder. A mark for a removed show neither deletes it nor throws. Toggling twice leaves the show unmarked and excluded from deletion. An out-of-range setCheckMark is a no-op. setAllCheckMarks followed by getCheckedCount equals getCount. Drawing a cell with edit mode off still empties the marks.

@@ -1,15 +1,17 @@
 /*
  * Shows favorite shows as a grid of cover images, each with a count of episodes not yet listened
  * to and, in edit mode, a delete checkbox. Checkbox taps go to the listener given in the
- * constructor, with the cell position as tag. setCheckMark and checkMarkValue expose per-position
- * marks, and deleteItems removes every marked show from the favorites store by title, then clears
- * the marks. Marks are wiped whenever a cell is drawn outside edit mode.
+ * constructor, with the cell position as tag. setCheckMark and checkMarkValue expose marks by
+ * position, but the marks themselves follow show titles, so they stay with their shows when the
+ * list is reordered or refreshed. getCheckedCount and setAllCheckMarks report and set marks for
+ * the whole list. deleteItems removes every marked show still in the list from the favorites
+ * store by title, then clears the marks. Marks are wiped whenever a cell is drawn outside edit
+ * mode.
  */
 package com.fenlelix.fslisten.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.fenlelix.fslisten.networking.model.FenleLixUrls;
 import com.fenlelix.fslisten.networking.util.ConnectivityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is an extension of {@link android.widget.BaseAdapter} to be used when displaying
@@ -37,10 +42,11 @@
     private View.OnClickListener mCheckMarkClickListener;
     private boolean mShowDeleteMark;
     /**
-     * Delete marks keyed by grid position; a missing key reads as false, so only toggled positions
-     * are stored.
-     */
-    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+     * Titles of the shows marked for deletion. Marks are keyed by title rather than by grid
+     * position so that they keep pointing at the same shows when the list changes underneath the
+     * adapter; titles are also what the favorites store removes by.
+     */
+    private final Set<String> mMarkedTitles = new HashSet<String>();
 
     public FavoritesGridViewAdapter(Context context, List<FenleLixUrls.FenleLixUrlsContent> items, View.OnClickListener checkMarkClickListener) {
         this.context = context;
@@ -57,28 +63,69 @@
     }
 
     public void setCheckMark(int position) {
-        // Toggles: unset or false becomes true, and true becomes false.
-        sparseBooleanArray.put(position, !sparseBooleanArray.get(position));
+        // Toggles the mark of the show at this position: unmarked becomes marked, and marked
+        // becomes unmarked. Positions outside the list are ignored.
+        FenleLixUrls.FenleLixUrlsContent item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitle();
+        if (!mMarkedTitles.remove(title)) {
+            mMarkedTitles.add(title);
+        }
     }
 
     public boolean checkMarkValue(int position) {
-        return sparseBooleanArray.get(position);
-    }
-
-    /**
-     * Only keys whose value is true are acted on, since a position toggled twice stays in the
-     * array as false. Items are looked up by position in the current list, so marks must match
-     * that list; the list itself is not changed here.
+        FenleLixUrls.FenleLixUrlsContent item = itemAt(position);
+        return item != null && mMarkedTitles.contains(item.getTitle());
+    }
+
+    /**
+     * Removes every marked show that is still in the current list from the favorites store, in
+     * list order, then clears all marks. Marks left by shows that are no longer in the list are
+     * dropped without touching the store. The list itself is not changed here.
      */
     public void deleteItems() {
+        // Collect the titles first so the store may change the list while we remove them
+        List<String> titlesToRemove = new ArrayList<String>();
+        if (mListItems != null) {
+            for (FenleLixUrls.FenleLixUrlsContent item : mListItems) {
+                if (mMarkedTitles.contains(item.getTitle())) {
+                    titlesToRemove.add(item.getTitle());
+                }
+            }
+        }
         // Remove marked items from favorites db
-        for(int i = 0; i < sparseBooleanArray.size(); ++i) {
-            if(sparseBooleanArray.get(sparseBooleanArray.keyAt(i))) {
-                FavoritesDAO.getInstance().removeFavorite(getItem(sparseBooleanArray.keyAt(i)).getTitle());
-            }
+        for (String title : titlesToRemove) {
+            FavoritesDAO.getInstance().removeFavorite(title);
         }
         // Clear the marks from this adapter
-        sparseBooleanArray.clear();
+        mMarkedTitles.clear();
+    }
+
+    /**
+     * Returns how many shows in the current list carry a delete mark.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); ++i) {
+            if (checkMarkValue(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every show in the current list for deletion, or clears all marks.
+     */
+    public void setAllCheckMarks(boolean checked) {
+        mMarkedTitles.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); ++i) {
+                mMarkedTitles.add(getItem(i).getTitle());
+            }
+        }
     }
 
     @Override
@@ -94,6 +141,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops marks of shows that have left the list before the grid redraws, so a show that is
+     * added again later does not come back already marked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> currentTitles = new HashSet<String>();
+        for (int i = 0; i < getCount(); ++i) {
+            currentTitles.add(getItem(i).getTitle());
+        }
+        mMarkedTitles.retainAll(currentTitles);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,13 +191,13 @@
         if (!mShowDeleteMark) {
             // Drawing any cell outside edit mode drops all marks, so leaving edit mode discards
             // selections that were not deleted.
-            sparseBooleanArray.clear();
+            mMarkedTitles.clear();
         }
 
         // Set edit mode view and check marks
         holder.mDeleteMark.setTag(position);
         holder.mDeleteMark.setVisibility(mShowDeleteMark ? View.VISIBLE : View.GONE);
-        holder.mDeleteMark.setChecked(sparseBooleanArray.get(position));
+        holder.mDeleteMark.setChecked(mMarkedTitles.contains(fenleLixUrl.getTitle()));
 
         // Get show information
         boolean cached = FenleLixCacheManager.getInstance().checkIfCached(fenleLixUrl.getUrl(), FenleLixCacheManager.RESOURCE_TYPE_DATA);
@@ -169,6 +230,17 @@
         return v;
     }
 
+    /**
+     * Returns the item at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private FenleLixUrls.FenleLixUrlsContent itemAt(int position) {
+        if (mListItems == null || position < 0 || position >= mListItems.size()) {
+            return null;
+        }
+        return mListItems.get(position);
+    }
+
     private class ViewHolder {
         public NetworkImageView mPoster;
         private ToggleButton mDeleteMark;
